After the system recreates the device help dialog, for example on rotation, the callback given to setOnClickCallBack is gone. The action rows and the confirm button then only close the dialog, and the user's choice is silently lost. A parent fragment or activity that implements OnClickCallBack should receive the same ids from the dialog whenever no callback is registered, whether the dialog is recreated or simply shown without one. The nearest parent fragment comes first, and the activity last. A registered callback must still take precedence, and without any receiver a tap should only dismiss, as today.

The dialog reports the user's choice through one nullable field, clickCallback, which only setOnClickCallBack fills. Both the row listener and onConfirmClick use the safe call clickCallback?.onClick(...) and then call dismiss(). The comment on setOnClickCallBack already admits the consequence: once the system recreates the dialog, the field is null and clicks only dismiss. The dialog still offers its actions, but they have stopped working.

The cause is that a callback object cannot be saved with the fragment. When the activity is recreated, the fragment manager builds a new dialog instance, and nothing puts the callback back unless the host finds that instance and calls the setter again. The safe call then hides the missing receiver. The user taps an action, the dialog closes as if the tap had been handled, and no code reaches anyone.

Take a dialog without extendedWarranty that has been recreated by a rotation. A tap on position 5 reaches the second branch, evaluates clickCallback?.onClick(100) with clickCallback equal to null, and dismisses. The 100 goes nowhere. With the new lookup, the same tap finds a parent fragment or activity that implements OnClickCallBack, passes it 100, and then dismisses. The confirm button behaves the same way with v.id: today the id is dropped after recreation, and afterwards the host gets it.

The receiver has to be something the recreated dialog can find by itself. The fragment manager gives the new instance its current parent fragment and activity, so those are the natural places to look. OnClickCallBack is already a public nested interface with a single method, so a host can implement it without learning a new contract. I therefore look for an implementer among the hosts when clickCallback is null.

Keeping the old callback alive across the recreation, for instance in a retained holder, looks simpler but is wrong. Such a callback is usually a lambda that captures the previous activity or its views, so it would run against a destroyed screen. Looking the host up at the moment of the tap avoids this, because parentFragment and activity always refer to the instances the dialog is attached to now. For the same reason I do not store the host in the clickCallback field.

Closing the recreated dialog as soon as it has no callback is another way out, and I reject it too. DeviceRoleFragment shows the dialog straight from its constructor, without setting a callback on it, so the help text has value even when nobody listens. Closing it on rotation would take that text away from the user. When no receiver is found, a tap should keep doing what it does today, which is to dismiss.

The order of precedence matters. A callback registered through setOnClickCallBack is an explicit choice by the caller, so it comes first and the hosts are not consulted at all. If a callback is registered and the activity also implements the interface, a tap on position 6 without extendedWarranty sends 101 to the registered callback only, exactly as now. Delivering to both would run one action twice, so the lookup returns a single receiver.

Among the hosts I start with the parent fragment, because a dialog shown through a child fragment manager belongs to that fragment, and DeviceRoleFragment shows it in just that way. The direct parent may be nested inside the fragment that really handles the action, so the loop keeps following parentFragment until it finds an implementer or runs out. Only then does it try the activity with a safe cast. The nearest implementer wins, which is the least surprising rule when several levels implement the interface.

The row listener and onConfirmClick need the same steps in the same order: find the receiver, call onClick, then dismiss. I put them in one helper, deliverAndDismiss, so that the two paths cannot drift apart. The position and extendedWarranty conditions stay as they are, so position 5 still gives 101 with extendedWarranty and 100 without it, and position 6 still gives 101 only without it. Other positions still match no branch. Cancel has no result to report, so it continues to call dismiss() directly.

One effect reaches beyond recreation. A freshly shown dialog with no registered callback will also deliver to an implementing host, where today it delivers to nobody. I want that, because the same dialog should not behave differently before and after a rotation. It still has to be checked that no present host implements OnClickCallBack for some other purpose, although that is probably not the case. A host like StreamDialogHost, which probably registers a lambda, gains from this only once its activity or a parent fragment implements the interface, or if it sets the callback again on the recreated dialog.

The comments need to follow the behaviour. The description at the top of the file speaks only of the registered OnClickCallBack, and the one on setOnClickCallBack says that clicks only dismiss after recreation. Both become incomplete or false. The interface carries no description at all, and a host that implements it must know what the ids mean, so I document 100, 101 and the confirm view's id there.

A test should show the dialog from an activity that implements OnClickCallBack, recreate that activity, tap position 5 without extendedWarranty, and expect the new activity instance to receive 100 once and the dialog to close. A second case should do the same for the confirm button and its view id. Further cases should pin down that a registered callback keeps the host from being called, that the nearest implementing parent fragment wins over the activity, and that a dialog with no receiver simply dismisses.

@@ -3,7 +3,9 @@
  * style, onCreateView fills the header from the lowPower flag and calls setupList, and onStart
  * sizes the window. setupList builds seven rows; the last two depend on extendedWarranty. A tap on
  * either of those rows, or on the confirm button, sends a code to the registered OnClickCallBack
- * and then closes the dialog. Cancel only closes it.
+ * and then closes the dialog. Without a registered callback, the code goes to the nearest parent
+ * fragment that implements OnClickCallBack, or else to the activity if it does. Cancel only closes
+ * the dialog.
  */
 package libm.cameraapp.main.ui.dialog
 
@@ -51,6 +53,8 @@
     private var adapter: DeviceHelpAdapter? = null
     private var helpItems: MutableList<DeviceHelpBean?>? = null
 
+    // Only the callback set by the caller. Taps go through findCallback, which also looks at the
+    // hosts when this is null.
     private var clickCallback: OnClickCallBack? = null
 
 
@@ -94,17 +98,44 @@
         // rows 0 to 4 are ignored.
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             if (position == 5 && extendedWarranty) {
-                clickCallback?.onClick(101)
-                dismiss()
+                deliverAndDismiss(101)
             } else if (position == 5) {
-                clickCallback?.onClick(100)
-                dismiss()
+                deliverAndDismiss(100)
             } else if (position == 6 && !extendedWarranty) {
-                clickCallback?.onClick(101)
-                dismiss()
+                deliverAndDismiss(101)
             }
         }
 
+    }
+
+    /**
+     * Returns the callback that receives the ids. One set through setOnClickCallBack comes first,
+     * then the nearest parent fragment that implements OnClickCallBack, then the activity. The
+     * hosts are looked up on each tap, so a recreated dialog reaches the current host and not the
+     * one from before the rotation.
+     */
+    private fun findCallback(): OnClickCallBack? {
+        val registered = clickCallback
+        if (registered != null) {
+            return registered
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClickCallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnClickCallBack
+    }
+
+    /**
+     * Sends the id to the callback, if there is one, and then closes the dialog. The list rows and
+     * the confirm button both end here.
+     */
+    private fun deliverAndDismiss(id: Int) {
+        findCallback()?.onClick(id)
+        dismiss()
     }
 
     private fun onCancelClick(v: View) {
@@ -116,18 +147,27 @@
      * list rows.
      */
     private fun onConfirmClick(v: View) {
-        clickCallback?.onClick(v.id)
-        dismiss()
-    }
-
-    /**
-     * The callback lives only in this field and not in the arguments. After the system recreates
-     * the dialog it is null, and clicks then only dismiss.
+        deliverAndDismiss(v.id)
+    }
+
+    /**
+     * The callback lives only in this field and not in the arguments, so it is null after the
+     * system recreates the dialog. Taps then go to a parent fragment or activity that implements
+     * OnClickCallBack, and if there is none they only dismiss. A callback set here is always used
+     * instead of such a host.
      */
     fun setOnClickCallBack(onClickCallBack: OnClickCallBack) {
         clickCallback = onClickCallBack
     }
 
+    /**
+     * Receives the user's choice just before the dialog closes. The id is 100 or 101 for a tap on
+     * one of the action rows, and the id of the confirm view for the confirm button. Cancel sends
+     * nothing.
+     *
+     * A parent fragment or activity that implements this interface still gets the ids after the
+     * dialog has been recreated, which a callback passed to setOnClickCallBack does not.
+     */
     interface OnClickCallBack {
         fun onClick(id: Int)
     }
